A timeline decoration shows every text label that the response carries, and the code asking for the decoration has no say in it. A narrow container therefore gets the same long row of labels as a wide one. Let callers of `configureDecoration` optionally limit how many timeline labels are shown, keeping the first ones in response order. A limit of zero should give the counter, just as a timeline without labels does. A negative limit is a caller mistake and should be rejected with a clear `IllegalArgumentException`, whatever the decoration. Calls that give no limit must behave as they do today.

`configureDecoration` takes only the nullable response and hands it to `decorate` inside the `containerDecoration` block. For a timeline, `setTimelineDecoration` reads `timeline.labels`, treats an empty list like a missing one, and goes to `setLabels` whenever anything remains. The number of labels is therefore decided entirely by the response. The caller knows how much room the container has, but it has no way to pass that knowledge on.

The natural place for the choice is the call itself, as a second parameter of `configureDecoration` with a default value. A constructor parameter would be worse for two reasons. The limit depends on the container being built and not on the mapper, and the class is registered with `factoryOf(::ContainerDecorationMapper)`, so a plain `Int` in the constructor would become one more dependency for the container to resolve. With a default on the function, `HighlightMapper` can keep passing only `response.decoration`.

I prefer a count to a Boolean that switches labels off. A Boolean covers only the case where no label fits, whereas a count also covers a container with room for two or three. Zero then expresses the "off" case without a second option. For the default I use `Int.MAX_VALUE` instead of a nullable `Int`, because `take` accepts it directly and returns all elements when the limit is at least the list size. That avoids a separate branch for the unlimited case.

The order of operations matters in `setTimelineDecoration`. The limit has to apply before the `isNotEmpty` check, so that a list cut down to nothing becomes null and reaches the counter through the fallback that already exists. If I limited the list only when passing it to `setLabels`, a limit of zero would call `setLabels` with an empty list, which is exactly what the existing check prevents. The comment above that check speaks only of an empty list from the response, so it has to mention the limit as well.

Take a timeline with the labels "Mon", "Tue", "Wed" and "Thu". Today all four go to `setLabels`, and the same happens with the default limit. With a limit of 2, `take` leaves "Mon" and "Tue", the list is not empty, and only those two are shown. With a limit of 0, the list is empty, `labels` is null and the counter is set. When `timeline.labels` is null or empty, the result is the counter under every valid limit, as it is now.

Negative values need a decision. `take` throws for them by itself, but it would only run for a timeline whose labels are not null, so the same wrong argument would pass silently with a background or a null decoration. I check the argument with `require` at the start of `configureDecoration`, which makes the failure independent of the response and lets the message name the parameter and its value. This turns the expression body into a block body, while the builder call inside stays the same.

The other variants do not use the limit, so in `decorate` only the `Timeline` branch passes it on. One point still has to be checked: the timeline index is used together with the labels, and I leave it unchanged when the list is shortened. If `setLabels` uses that index to pick an entry from the list, a caller with a small limit could end up with an index beyond the last label. The index probably describes the container's place in the timeline, but I would confirm that before any caller starts passing a limit.

Tests should pin down the four-label timeline with no limit, with a limit of 2 and with a limit of 0, checking both which builder function is called and the order of the labels. A limit equal to or above the list size should show every label. One more case should pass -1 with a null decoration and expect `IllegalArgumentException`, since that shows the check does not depend on the response. The file's opening comment also describes when labels and the counter appear, so it should mention the limit too.

@@ -3,7 +3,8 @@
  * through the factory and reading back its decoration. Each response variant sets at most one kind
  * of decoration, and unsupported, default and null responses leave the builder untouched. Timeline
  * decorations show text labels when any are present and a counter otherwise, both using the
- * timeline index and an optional parsed colour.
+ * timeline index and an optional parsed colour. Callers can limit how many of the labels are shown;
+ * a limit of zero always gives the counter.
  */
 package app.highlight
 
@@ -24,20 +25,37 @@
     private val separatorMapper: ButtonStyleMapper,
 ) {
 
+    /**
+     * Builds the decoration section for [decoration].
+     *
+     * [maxTimelineLabels] limits how many text labels a timeline decoration shows. The first labels
+     * are kept in response order, and zero shows the counter instead. By default every label is
+     * shown. Other kinds of decoration ignore the limit.
+     *
+     * @throws IllegalArgumentException if [maxTimelineLabels] is negative.
+     */
     fun configureDecoration(
         decoration: ContainerDecorationResponse?,
-    ): Section = modelsFactory.containerDecoration {
-        decorate(decoration)
-    }.getDecoration()
+        maxTimelineLabels: Int = Int.MAX_VALUE,
+    ): Section {
+        require(maxTimelineLabels >= 0) {
+            "maxTimelineLabels must not be negative, but was $maxTimelineLabels"
+        }
+
+        return modelsFactory.containerDecoration {
+            decorate(decoration, maxTimelineLabels)
+        }.getDecoration()
+    }
 
     private fun DecorationBuilder.decorate(
-        decoration: ContainerDecorationResponse?
+        decoration: ContainerDecorationResponse?,
+        maxTimelineLabels: Int,
     ) {
         when (decoration) {
             is ContainerDecorationResponse.Background -> setBackgroundImage(decoration.backgroundImageId)
             is ContainerDecorationResponse.BackgroundOverlay -> setPaint(paintMapper.map(decoration.overlay))
             is ContainerDecorationResponse.TopTen -> clearDecoration()
-            is ContainerDecorationResponse.Timeline -> setTimelineDecoration(decoration)
+            is ContainerDecorationResponse.Timeline -> setTimelineDecoration(decoration, maxTimelineLabels)
             is ContainerDecorationResponse.Block -> separatorMapper.mapButtonStyle(decoration.separatorType)?.let(::setSeparator)
             is ContainerDecorationResponse.Unsupported, is ContainerDecorationResponse.Default, null -> Unit
         }
@@ -45,14 +63,18 @@
 
     private fun DecorationBuilder.setTimelineDecoration(
         timeline: ContainerDecorationResponse.Timeline,
+        maxLabels: Int,
     ) {
         val primaryColor = timeline.color?.let { backgroundColor ->
             colorMapper.parseColor(backgroundColor.color)
         }
 
-        // An empty label list is treated like a missing one, so it falls through to the counter
-        // branch.
-        val labels = timeline.labels?.takeIf { it.isNotEmpty() }
+        // The limit is applied before the emptiness check. A label list that is empty, or that a
+        // limit of zero leaves empty, is treated like a missing one, so it falls through to the
+        // counter branch.
+        val labels = timeline.labels
+            ?.take(maxLabels)
+            ?.takeIf { it.isNotEmpty() }
 
         if (labels != null) {
             setLabels(
